The quick order screen marks every delivery time slot as not full, whatever the server says. It also always puts the first slot into the time text. So a slot that is already fully booked can show up as the default choice, and the picker has no way to tell it apart from open slots.

Each time entry in the subscribe-times reply may carry a full flag, and that flag should be respected. The flag is marked on the slot in the time list. The default time should be the first slot that still has room. Replies without the flag must behave exactly as they do today.

Today the times half of the parser walks the "times" array and builds one map per entry. Each map gets TIME set to the entry's "time" string and FULL set to the literal false. The time text is filled inside the loop when i is 0, so the first entry always becomes the visible default. Nothing in the entry beyond "time" is ever read. The FULL key exists in every item but can never be true. Whatever reads the time list downstream therefore cannot grey out or skip a booked slot, and the screen offers a booked slot as its default whenever the first one happens to be booked.

What I want is small. Read an optional "full" boolean from each time entry and store it as FULL. Choose the first entry whose flag is not set as the default text. The reply format does not need to change. A server that never sends the flag keeps working, because a missing flag has to count as not full. That keeps the old behaviour byte for byte for such replies.

To read the flag I'll use optBoolean with a false fallback on the entry's JSONObject. org.json is already imported and in use here. optBoolean also accepts the strings "true" and "false", and falls back for anything else, so a malformed flag never throws. That matters because an exception anywhere in this block lands in the catch, which only logs. It would leave the time list half filled. getBoolean would be the stricter call and matches how "select" is read for dates, but it would make a missing "full" key an error, and today's replies would start failing. I'll wrap the read in a small private static helper with a comment, so the rule about a missing flag is stated once. The loop then stays readable.

To read two fields from the entry I need to keep the JSONObject rather than chaining getJSONObject(i).getString("time"). So I introduce a local for the entry and take both "time" and the flag from it.

For the default text there are two obvious shapes. One is to collect everything and pick a slot after the loop. The other is to set the text inside the loop the first time an open slot appears. I prefer the in-loop form. Today the text is set as soon as the first entry is parsed, so if a later entry throws, the text is already filled. Setting it at the first open slot keeps that property as far as possible. A boolean tracks whether a default has been chosen, so later open slots don't overwrite it. The i==0 block remains but now only remembers the first time string.

The awkward case is a reply where every slot is full. Leaving the text untouched would keep whatever it held before, possibly a stale value from an earlier load. Clearing it would change what the screen shows in a way callers might not expect. I'll fall back to the first time after the loop, which is exactly what is shown today. The list items still carry FULL true, so the picker can tell. The fallback is guarded by a null check on the remembered first time. An empty "times" array therefore sets nothing, as it does now, since the old loop body never ran for an empty array either.

One edge differs slightly. If the first slot is full and a later entry fails to parse, the exception now arrives before any default text has been set. Under the present lines the first time would already be in the text. I accept this: the catch only logs, the list is left partial either way, and the previous default would have been a booked slot anyway. The header comment also needs mending. It says each time is appended with FULL false and that the first time fills the text. Both stop being true. The comment above the times array should mention the flag too.

Here is an example. Take a reply whose times are [{"time":"09:00","full":true},{"time":"10:00"}]. Under the present lines the time text becomes "09:00" and both list items carry FULL false. Under the new lines the first item carries FULL true and the second FULL false, and the time text becomes "10:00". For [{"time":"09:00"},{"time":"10:00"}] both versions give the text "09:00" and two items with FULL false. For [{"time":"09:00","full":true}] the new code marks the item FULL true and, through the fallback, still shows "09:00".

The dates half stays as it is. The "select" handling and the start-of-day parsing of the first date are not involved. The list is still only appended to, so whatever empties it before a reload is unaffected. The FULL value stays a Boolean object in the map, as the literal false was autoboxed before, so any reader that casts it keeps working.

A test should pin four cases. A reply without any "full" keys must produce the same text and all-false FULL values as before. A leading full slot must make the next open slot the default and carry FULL true on its own item. An all-full reply must fall back to the first time. A non-boolean "full" value such as a number must be treated as not full rather than aborting the parse.

@@ -2,7 +2,9 @@
  * Applies the subscribe-times reply to the quick order screen. It dismisses the loading dialog,
  * reveals the form on the first reply, then parses the dates and times. The first date becomes the
  * selected date, and a date marked select fills the date text. Each time is appended to the time
- * list as a map with TIME and FULL false, and the first time also fills the time text.
+ * list as a map with TIME and FULL, where FULL follows the optional full flag of the time entry
+ * (false when the flag is missing). The first time that is not full fills the time text; when
+ * every time is full, the first time fills it instead.
  */
 package unnamed;
 
@@ -66,21 +68,36 @@
 						}
 					}
 
-					// The dates variable is reused to hold the times array.
+					// The dates variable is reused to hold the times array. Each time entry may
+					// carry a full flag marking a slot that is already booked out.
 					dates = new JSONArray(data.getString("times"));
 					len=dates.length();
+					String firstTime=null;
+					boolean timeChosen=false;
 					for (int i = 0; i < len; i++) {
 						Map<String,Object> item=new HashMap<String,Object>();
-						String time=dates.getJSONObject(i).getString("time");
+						JSONObject subTime=dates.getJSONObject(i);
+						String time=subTime.getString("time");
+						boolean full=isFull(subTime);
 						item.put("TIME", time);
-						item.put("FULL", false);
+						item.put("FULL", full);
 						
 						if(i==0){
+							firstTime=time;
+						}
+						// The first slot that still has room fills the time text, so a fully
+						// booked slot is never offered as the default.
+						if(!timeChosen && !full){
 							QuickSubmitOrder.getTimeText(order).setText(time);
+							timeChosen=true;
 						}
 						// Items are only appended here; AddressRefresher empties the list before a
 						// reload.
 						QuickSubmitOrder.getTimeList(order).add(item);
+					}
+					// When every slot is full, the first time still fills the text as before.
+					if(!timeChosen && firstTime!=null){
+						QuickSubmitOrder.getTimeText(order).setText(firstTime);
 					}
 				}
 			}else{
@@ -96,4 +113,13 @@
 		}
 	}
 
+	/*
+	 * Reads the optional full flag of a time entry. A missing flag, or a value that is neither a
+	 * boolean nor the text true or false, counts as not full, so replies without the flag behave
+	 * as before.
+	 */
+	private static boolean isFull(JSONObject subTime){
+		return subTime.optBoolean("full", false);
+	}
+
 }
